Rows on the mine screen can show only an icon, a label and the arrow. An entry that has a current state worth seeing at a glance, such as an app version, a cache size or a chosen language, must either squeeze it into the bold label or make the user tap through to find it. Let a row optionally show a short, quieter piece of text at its end, just before the arrow. Overlong text must not push the arrow out or swallow the label. Existing rows must keep compiling and look as they do today.

MineItem takes an icon, a text and a click action, and it draws the text as a single bold label. The label has weight 1f, so it claims all the width between the leading icon and the arrow. A caller that wants to show "1.4.2" beside "Version" has nowhere to put it. Its only route is to pass "Version 1.4.2" as the text, which makes the whole string bold and leaves the number stuck to the label instead of sitting at the row's end.

What the row needs is a nullable value that it draws between the label and the arrow. The obvious route is a defaulted parameter on the present function, but neither position for it is safe. Placed after onClick, it would break every call that passes the click action as a trailing lambda, because the last parameter would then be a string. Placed before onClick, it would break any call that passes all three arguments by position, because the lambda would land on the string.

I therefore keep the three-argument function exactly as it is declared and add an overload with value between text and onClick. The short form passes null on to the long one, so there is only one layout to maintain. I give value no default in the overload, so a call with an icon, a text and a lambda can match only the short form. Keeping onClick last means the new form also reads well with a trailing lambda.

Width is the part that needs care. A Row measures its unweighted children first and gives the weighted ones what remains. An unbounded value would be measured before the arrow and could take all the space left after the icon, leaving nothing for the arrow or the label. I cap the value at 120dp, hold it to one line and end it with an ellipsis. The cap sits inside the padding, so a value at full width costs 134dp in all: 120 for the text, 10 before it and 4 after it.

Suppose 250dp lies between the icon and the arrow. Today the label's slot is all 250dp, of which 10 is its start padding. With a null value nothing extra is composed, so the slot stays at 250dp. With a very long value the slot falls to 116dp, which leaves 106dp for the label's text. With "1.4.2" the value takes only its own natural width plus 14dp, so the label keeps most of the room. A long label next to a long value may wrap, which seems better to me than cutting the entry's name short.

An empty string deserves a thought, since a caller may well pass one while a cache size is still being worked out. Drawing an empty Text would still reserve the 14dp of padding for nothing. I treat blank the same as null, so the row looks plain until there is something to show.

For the look I use 14sp against the label's 16sp, at normal weight, in the label's own colour at 60 percent opacity. That keeps the value clearly secondary without assuming that the theme has a grey meant for this. The comment on the label's weight speaks of the width left after both icons, which stops being the full story, so it has to mention the value. The description at the top of the file needs the same correction.

A test should pin down four things. The three-argument call shows the label and no second text. A value of "1.4.2" appears as its own text node, and a tap on the row still fires onClick once. A blank value adds no node. A value of a few hundred characters leaves both the label and the arrow with a non-zero width. The 120dp cap does not grow with the font scale, so it is worth checking by eye at a large text setting, where the ellipsis comes sooner.

@@ -1,7 +1,7 @@
 /*
- * Draws one tappable row for the mine screen, with a 40dp icon, a bold label and a fixed trailing
- * arrow on a light rounded background. The caller supplies the icon, text and click action, and
- * the row holds no state of its own.
+ * Draws one tappable row for the mine screen, with a 40dp icon, a bold label, an optional short
+ * value and a fixed trailing arrow on a light rounded background. The caller supplies the icon,
+ * texts and click action, and the row holds no state of its own.
  */
 package com.garvovel.plantphoto.ui.screen.mine
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,6 +34,23 @@
 fun MineItem(
     @DrawableRes iconId: Int,
     text: String,
+    onClick: () -> Unit
+) {
+    MineItem(
+        iconId = iconId,
+        text = text,
+        value = null,
+        onClick = onClick
+    )
+}
+
+// Same row with a short value, such as a version or a size, shown just before the arrow. A null or
+// blank value leaves the row as it is without one.
+@Composable
+fun MineItem(
+    @DrawableRes iconId: Int,
+    text: String,
+    value: String?,
     onClick: () -> Unit
 ) {
     // Background comes before padding so the rounded fill spans the whole 60dp row, while
@@ -54,8 +73,8 @@
             modifier = Modifier
                 .size(40.dp)
         )
-        // Weight 1f gives the label the width left after both icons, which keeps the arrow at the
-        // row's end.
+        // Weight 1f gives the label the width left after both icons and any value, which keeps the
+        // value and the arrow at the row's end.
         Text(
             modifier = Modifier
                 .padding(start = 10.dp)
@@ -66,6 +85,21 @@
             text = text
         )
 
+        // The value is measured before the arrow and the label, so its width is capped to leave
+        // room for both.
+        if (!value.isNullOrBlank()) {
+            Text(
+                modifier = Modifier
+                    .padding(start = 10.dp, end = 4.dp)
+                    .widthIn(max = 120.dp),
+                color = ColorTextBlack.copy(alpha = 0.6f),
+                fontSize = 14.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                text = value
+            )
+        }
+
         Image(
             painter = painterResource(id = R.mipmap.ic_mine_arrow),
             contentDescription = null,
